Every save of a property search query overwrites its update date with the current time, so changing an already stored query makes it look like the latest search. Callers need a way to save a query with its existing date, while ordinary saves keep stamping as today.

Saving currently has one entry point, and it sets `updateDate` to `System.currentTimeMillis()` before taking the lock. That is right when a user has just run a search. It is wrong when a caller only wants to store a correction to an existing query, because the old date is gone before the DAO sees the model. A caller cannot work around this by setting `updateDate` first, since the assignment is unconditional.

I want a separate method, `savePropertySearchQueryKeepingDate`, rather than another Boolean on `saveOrUpdatePropertySearchQueryDao`. `SearchResultsViewModelBase` already calls that method with four arguments, and a fourth flag would be hard to read there. The method is also open, so a changed signature could break an override elsewhere. The synchronized block moves into a private `storePropertySearchQuery` that both methods call. The save, the id write-back and the trim therefore stay under the same repository lock, and a dated save cannot interleave with an ordinary one.

Take a query whose `updateDate` is 1700000000000, saved when the clock reads 1700500000000. Under the present lines the stored date is always 1700500000000. With the new method it stays 1700000000000, while the existing method still stores 1700500000000. The caller becomes responsible for the date: a model that has never been stamped is stored with whatever it holds. The trim still runs, and it probably orders by date, so a query with an old date may be among those removed. That is consistent with not treating it as recent, but the DAO's query should be checked, and the method's comment should warn about it.

The header says that saving stamps the query, so it needs a sentence about the second method. A test with a fake DAO should pin down that the new method passes the original `updateDate` through, writes the id back and still trims. It should also check that the existing method replaces an old date with the current time.

@@ -2,8 +2,8 @@
  * Stores and reads a user's saved property search queries through two DAOs, one for the search
  * queries themselves and one for the activity log of searches. Saving stamps the query with the
  * current time, then saves it, writes the new id back and trims older searches while holding a
- * lock on the repository. The read methods pass straight through to the DAOs, returning either
- * LiveData streams or plain objects.
+ * lock on the repository. A second save method keeps the date the query already carries. The read
+ * methods pass straight through to the DAOs, returning either LiveData streams or plain objects.
  */
 package com.talrinia.browselisting.repository
 
@@ -27,6 +27,19 @@
         // Stamped before the lock, so the saved row carries the time of this call in epoch
         // milliseconds.
         propertySearchQueryModel.updateDate = System.currentTimeMillis()
+        storePropertySearchQuery(propertySearchQueryModel)
+    }
+
+    /**
+     * Saves the query with the updateDate it already carries, so that changing a stored query does
+     * not turn it into the latest search. The caller must have set the date; older searches are
+     * trimmed here too, which may include a query with an old date.
+     */
+    open fun savePropertySearchQueryKeepingDate(propertySearchQueryModel: PropertySearchQueryModel) {
+        storePropertySearchQuery(propertySearchQueryModel)
+    }
+
+    private fun storePropertySearchQuery(propertySearchQueryModel: PropertySearchQueryModel) {
         // Locking on the repository keeps the save, the id write-back and the trim together, so
         // two saves through the same instance cannot interleave.
         synchronized(this) {
